A dreaming orb can crash or misbehave at the edges of its filling cycle. Once essence has been taken, the tick reads the stage back from the world at the orb's position without checking that an orb is still there. If the search changes or removes that block, reading the stage throws instead of the tick ending quietly. A full orb also goes on receiving random ticks that can never do anything. The orb should fill safely, skip the update when it is no longer in place, never pass its cap, and stop ticking once it is full.

Today `randomTick` checks the stage by reading `pLevel.getBlockState(pPos)` rather than the `pState` it was handed. If the stage is below 10 it calls `AbyssTechUtility.searchAndTakeEssence(pLevel, pPos, 6, 20)`. On a true result it reads the block state at `pPos` twice more, once to call `setValue` and once to get the current stage, and writes back the stage plus one. None of those reads checks that the block at `pPos` is still a `DreamingOrb`.

That gap matters because of what happens between the check and the write. The search runs with this very position as its centre and a radius-like argument of 6, so it probably inspects and changes blocks around the orb. If it, or anything it triggers, replaces or breaks the orb, `getValue(essenceStage)` on the new state throws an IllegalArgumentException, because the property does not exist on that block. The essence has already been taken at that point, and the tick fails instead of ending. Even if nothing throws, the three separate level reads are needless, and the stage they write is never checked against the cap a second time.

The second weakness is that a full orb stays in the random tick set. At stage 10 every tick reads the state, compares it and does nothing. The stage is part of the block state, and whether a state is randomly ticked is decided per state, so the orb can stop ticking when it is full. If some other code ever lowers the stage, the orb starts ticking again.

I am giving the cap a name, `MAX_ESSENCE_STAGE` with the value 10, and building the property from it. The property keeps the name "essence_stage" and the range 0 to 10, so saved worlds and blockstate files are untouched. The literal 10 in the tick goes away. For the tick itself, the first check now uses `pState`, which is the state being ticked. After a successful take I read the level state once into a local and go on only if `current.is(this)`. Then I compute the next stage as the smaller of that stage plus one and the cap, and write `current.setValue(...)` back. I keep the update inside nested ifs rather than returning early, so `super.randomTick` still runs on every path as it does now. The client-side guard stays as it is.

I also considered re-checking the stage before the search instead of after it. That does not help, because the risk lies in what the search itself does. Checking `hasProperty` instead of `is(this)` would let another block that happened to share the property be written as if it were an orb. Comparing the block identity is the narrower and more honest test.

For ticking, I override `isRandomlyTicking` to return `super.isRandomlyTicking(pState)` combined with the stage being below the cap. Keeping the super call means that if the block's properties do not enable random ticks, the override never turns them on. It only ever narrows ticking. The header comment gains a sentence about full orbs no longer ticking, and the inline comments that described the old re-read are corrected.

Two examples. An orb at stage 4 whose search returns true and whose position still holds the orb goes to stage 5, the same as now. An orb at stage 4 whose search returns true but whose position now holds air currently throws while reading the stage. With the guard, the update is skipped, the stage goes nowhere, and the tick ends normally. An orb at stage 10 today is still ticked every time and just does the comparison. Afterwards that state reports that it does not tick at all.

A test should place an orb, make the essence search succeed while the orb is replaced, and check that no exception escapes and that the new block is left as it is. It should also check that stage 9 moves to 10 and no further. Finally it should confirm that a stage 10 state reports no random ticking while stages 0 to 9 still do, assuming the block is registered with random ticks enabled.

@@ -3,7 +3,8 @@
  * random tick below the cap, it calls AbyssTechUtility.searchAndTakeEssence with this position and
  * the arguments 6 and 20. A true result raises the stage by one, so a full orb needs ten
  * successful ticks. The collision and outline shape is a fixed box that does not change with the
- * stage.
+ * stage. A full orb no longer receives random ticks, and a tick whose search replaced or removed
+ * the orb leaves the block at that position alone.
  */
 package net.jalvaza.abysstech.block.custom;
 
@@ -31,12 +32,22 @@
      * Pixel units: 2 to 14 on x and z and 0 to 12 on y, a 12x12x12 box resting on the floor.
      */
     public static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 12, 14);
-    public static final IntegerProperty essenceStage = IntegerProperty.create("essence_stage", 0, 10);
+    /**
+     * Highest essence stage an orb can hold. Full orbs stop taking essence and stop random ticking.
+     */
+    public static final int MAX_ESSENCE_STAGE = 10;
+    public static final IntegerProperty essenceStage = IntegerProperty.create("essence_stage", 0, MAX_ESSENCE_STAGE);
 
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.add(essenceStage);
+    }
+
+    @Override
+    protected boolean isRandomlyTicking(BlockState pState) {
+        // A full orb can take no more essence, so it leaves the random tick set until its stage drops.
+        return super.isRandomlyTicking(pState) && pState.getValue(essenceStage) < MAX_ESSENCE_STAGE;
     }
 
     @Override
@@ -54,13 +65,20 @@
     protected void randomTick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         if(!(pLevel.isClientSide))
         {
-            // Stops at 10, because setting a value outside the property's 0 to 10 range would
-            // throw.
-            if(pLevel.getBlockState(pPos).getValue(essenceStage) < 10) {
+            // Stops at the cap, because setting a value outside the property's 0 to 10 range would
+            // throw. The passed-in state is the one being ticked, so it is read instead of the level.
+            if(pState.getValue(essenceStage) < MAX_ESSENCE_STAGE) {
                 if (AbyssTechUtility.searchAndTakeEssence(pLevel, pPos, 6, 20)) {
-                    // The stage is re-read from the level and incremented by one; for example
-                    // stage 4 becomes 5 after a successful take.
-                    pLevel.setBlockAndUpdate(pPos, pLevel.getBlockState(pPos).setValue(essenceStage, pLevel.getBlockState(pPos).getValue(essenceStage) + 1));
+                    // The search can change blocks around this position, including the orb itself,
+                    // so the state is re-read once. If the orb is gone or replaced there is nothing
+                    // to fill, and reading the property from another block would throw.
+                    BlockState current = pLevel.getBlockState(pPos);
+                    if (current.is(this)) {
+                        // Incremented by one from the re-read stage, for example stage 4 becomes 5,
+                        // and clamped so a stage raised meanwhile never passes the cap.
+                        int nextStage = Math.min(current.getValue(essenceStage) + 1, MAX_ESSENCE_STAGE);
+                        pLevel.setBlockAndUpdate(pPos, current.setValue(essenceStage, nextStage));
+                    }
                 }
             }
         }
